When the config server or the emoticons download hiccups once, for example a timeout or a 5xx answer, the app gives up at once: the settings fall back to the bundled raw file for the whole session, and emotion details stay on the bundled copy. Both downloads should be retried a few times, with a growing pause, when the failure may pass. Failures that will not change, such as a 404, should still fall back right away. A settings pull must still end in exactly one PullSettingOkay or PullSettingFail, even though it may now arrive later.

Today each download is a single shot. pullSettingFromServer either answers PullSettingOkay at once, when SettingProxy.hadConfig() is already true, or it issues one GET to the branch's config server. Whatever happens to that request, onFinished calls useDefaultSetting() and sends PullSettingOkay or PullSettingFail from its result. pullEmotionDetailsFromServer is built the same way: one GET, and in onFinished the bundled emoticons file fills in the details if the server gave nothing.

The weakness is that onError treats every failure the same. A single socket timeout on a flaky mobile connection means the bundled defaults are imported. Then setConfig(true) is called, and because hadConfig() is now true, every later pullSettingFromServer answers Okay without asking the server again. So one transient failure pins the bundled config for the session. For emoticons the effect is milder, but the fresh server data is still lost to a blip.

What I want is a bounded retry inside this class. There are two new constants: MAX_ATTEMPTS of 3 in all, and RETRY_DELAY_MS of 2000, multiplied by the number of the attempt that just failed. That gives a 2000 ms wait after the first failure and 4000 ms after the second. The connect timeout of 20000 ms per request stays as it is.

To make a request repeatable, I split each public method into a thin wrapper and a private worker that takes the attempt number. pullEmotionDetailsFromServer() becomes requestEmotionDetails(1), and pullSettingFromServer() becomes requestSetting(1). The public names and signatures stay, so PlayerKey and EmotionDataProxy keep calling what they call today. The attempt parameter is final so the anonymous callbacks can capture it.

Deciding whether to retry has to happen in onError, because that is where the Throwable is. Acting on it has to happen in onFinished, because xUtils calls onFinished after onError, onSuccess and onCancelled alike, and onFinished is where the outcome is decided today. So each callback object gets a private boolean _retry, false by default. onError sets it to attempt < MAX_ATTEMPTS && isRetryable(throwable). onSuccess and onCancelled leave it false, so a successful response or a deliberate cancel never loops.

isRetryable looks at org.xutils.ex.HttpException, which xUtils raises for non-2xx answers, and its getCode(). Codes of 500 and above, 408 and 429 are worth repeating. Any other HTTP code, such as a 401 from a wrong Authorization header or a 404 for a bad URL, gives the same answer again, so it goes straight to the fallback as today. Any other Throwable is a connection problem or a timeout and is retried. That needs one new import of HttpException, from a library the file already uses.

A successful response whose body fails inputSettingFromString is not retried. That case is logged as an import failure and most likely means the server content is malformed, which repeating the request will not fix. It keeps today's path: the bundled raw file decides Okay or Fail.

For settings, the outcome must wait for the last attempt. Listeners of PullSettingOkay/PullSettingFail expect one answer per pull. If onFinished ran useDefaultSetting() before a retry, it would set the config flag, send a notification, and leave the retry to overwrite the settings behind the listener's back. So when _retry is true, onFinished schedules requestSetting(attempt + 1) and returns without a notification. Only the final attempt, or a non-retryable one, reaches the existing line that sends Okay or Fail. I update the comment above that line, since it says the outcome is decided after every request, which is no longer true.

Because requestSetting starts with the same hadConfig() check that pullSettingFromServer has today, a retry also ends early if a config appeared in the meantime. The likely source is a SignInByGuest notification, which runs useDefaultSetting() during the wait. In that case the retry sends PullSettingOkay and makes no request, which matches what a fresh pull would do. The first attempt starts exactly as the old method did, so the early-answer path is unchanged.

Emotion details have no notification, so I can be friendlier there. onFinished still fills a missing value from R.raw.emoticons before it schedules any retry, so emoticons work while the next attempt waits. A later onSuccess calls setEmotionDetails(s) unconditionally and replaces the bundled value. That keeps the comment's promise that server data wins, and I extend the comment to say so.

Both paths schedule through one private helper, scheduleRetry(what, failedAttempt, next). It computes the delay, logs a warning with the attempt count, and hands the Runnable to x.task().postDelayed. That call is xUtils' task controller, so it comes from the same library as x.http(). The existing Chinese log texts stay word for word. The retry warning is a new line, so no current message changes.

Take a settings pull whose first request throws a socket timeout. Today onFinished runs useDefaultSetting() at once, the raw file is imported, setConfig(true) is set and PullSettingOkay goes out. With the change, _retry becomes 1 < 3 && true, so it is true, and attempt 2 is posted 2000 ms later with no notification. If attempt 2 gets HttpException 503, it is retried again after 4000 ms. If attempt 3 also fails, 3 < 3 is false, so useDefaultSetting() decides and exactly one notification is sent, as before. Now take a first request answered with 404. Today and afterwards alike, it is not retried and the raw fallback answers immediately.

Callers must accept that the notification can now come later. In the worst case that is three timeouts of 20000 ms plus 6000 ms of waiting, about 66 seconds instead of about 20. I mention this in the task. There is one more edge case: a retry posted before remove() still runs on this instance. An in-flight callback already does that today, and dropping the retry would leave a settings pull with no answer at all, so I leave it running.

A test should pin down several things. There is one notification per pull when all three attempts fail. There is no retry for a 404 or for a cancel. A retry is skipped in favour of Okay when hadConfig() turns true during the delay. A 503 followed by a 200 ends in Okay with the server values, not the raw file. For emoticons, the bundled details appear after the first failure and are replaced by the server body on a later success.

@@ -1,10 +1,12 @@
 /*
  * Loads the app settings into SettingProxy, preferring the branch's config server and falling back
  * to a bundled raw resource, and fetches emotion details with the bundled emoticons file as
- * fallback. pullSettingFromServer reports through an asynchronous PullSettingOkay or
- * PullSettingFail notification once settings are known, and skips the network when a config is
- * already marked present. A SignInByGuest notification applies the bundled defaults directly. The
- * raw resource ID comes from Branch at register time and is kept in _resourceID.
+ * fallback. Both downloads are retried a few times with a growing delay when a request fails for a
+ * reason that may pass, such as a timeout or a server error. pullSettingFromServer reports through
+ * an asynchronous PullSettingOkay or PullSettingFail notification once settings are known, after
+ * the last attempt, and skips the network when a config is already marked present. A SignInByGuest
+ * notification applies the bundled defaults directly. The raw resource ID comes from Branch at
+ * register time and is kept in _resourceID.
  */
 package com.welrorel.login.model;
 
@@ -25,11 +27,17 @@
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class SettingExtractor extends Mediator {
     public static final String NAME = "SettingExtractor";
+
+    // A download is tried this many times in all before its fallback decides the result.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SettingExtractor(int resourceID) {
         super(NAME, null);
@@ -100,6 +108,10 @@
     }
 
     public void pullEmotionDetailsFromServer() {
+        requestEmotionDetails(1);
+    }
+
+    private void requestEmotionDetails(final int attempt) {
         Branch bra = Branch.get();
         String url = bra.getEmotionsUrl();
         String auth = bra.getCloudConfigAuth();
@@ -111,6 +123,9 @@
         if (!auth.isEmpty())
             params.addHeader("Authorization", auth);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set by onError when this attempt failed in a way worth repeating.
+            private boolean _retry = false;
+
             @Override
             public void onSuccess(String s) {
                 LogUtil.i(NAME + ": 从服务器下载表情信息-成功");
@@ -120,6 +135,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e(String.format(Locale.getDefault(), "从服务器下载表情信息-出现错误:%s, %s", throwable.getMessage(), throwable.getLocalizedMessage()));
+                _retry = attempt < MAX_ATTEMPTS && isRetryable(throwable);
             }
 
             @Override
@@ -131,20 +147,34 @@
             public void onFinished() {
                 // Runs after success, error or cancel alike, so details fetched from the server
                 // are kept and only a still-missing value is filled from the bundled emoticons
-                // resource.
+                // resource. The bundled value is filled in before a retry too, so emoticons work
+                // while the next attempt waits; a later success replaces it.
                 EmotionDataProxy emoData = EmotionDataProxy.get();
                 if (emoData.getEmotionDetails() == null) {
                     String det = CommonUtils.readFileFromRaw(R.raw.emoticons);
                     emoData.setEmotionDetails(det);
                 }
+                if (_retry) {
+                    scheduleRetry("emotion details", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestEmotionDetails(attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
 
     public void pullSettingFromServer() {
+        requestSetting(1);
+    }
+
+    private void requestSetting(final int attempt) {
         final SettingProxy settingData = SettingProxy.get();
         // setConfig(true) follows each successful import here, so a config already present answers
-        // at once without a request.
+        // at once without a request. Retries pass here too, so a config that arrived meanwhile,
+        // for instance from a guest sign-in, ends the attempts with Okay.
         if (settingData.hadConfig())
             MyFacade.get().sendAsyncNotification("PullSettingOkay");
         else {
@@ -157,6 +187,9 @@
             if(!auth.isEmpty())
                 params.addHeader("Authorization", auth);
             x.http().get(params, new Callback.CommonCallback<String>() {
+                // Set by onError when this attempt failed in a way worth repeating.
+                private boolean _retry = false;
+
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.i(NAME + ": 从服务器下载配置-成功");
@@ -175,6 +208,7 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     LogUtil.e(String.format(Locale.getDefault(),"下载配置出现错误:%s, %s", throwable.getMessage(), throwable.getLocalizedMessage()));
+                    _retry = attempt < MAX_ATTEMPTS && isRetryable(throwable);
                 }
 
                 @Override
@@ -184,13 +218,47 @@
 
                 @Override
                 public void onFinished() {
-                    // Decides the outcome after every request: a successful import has already set
-                    // the config flag, so this yields Okay. Otherwise the raw file is tried,
+                    // A failure that may pass defers the outcome to the next attempt, so a single
+                    // notification is sent per pullSettingFromServer call.
+                    if (_retry) {
+                        scheduleRetry("setting", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSetting(attempt + 1);
+                            }
+                        });
+                        return;
+                    }
+                    // Decides the outcome after the last request: a successful import has already
+                    // set the config flag, so this yields Okay. Otherwise the raw file is tried,
                     // giving Okay if it imports and Fail if it does not.
                     MyFacade.get().sendAsyncNotification(useDefaultSetting() ? "PullSettingOkay" : "PullSettingFail");
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a failed request is worth repeating. Client errors other than a request timeout
+     * or throttling give the same answer again, so they go straight to the fallback; connection
+     * problems, timeouts and server errors are retried.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).getCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the next attempt after a delay that grows with the number of the attempt that failed.
+     */
+    private static void scheduleRetry(String what, int failedAttempt, Runnable next) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        LogUtil.w(String.format(Locale.getDefault(), "%s: %s download failed on attempt %d of %d, retrying in %d ms",
+                NAME, what, failedAttempt, MAX_ATTEMPTS, delay));
+        x.task().postDelayed(next, delay);
     }
 
     /**
